The shops screen tests leave much of the favourites behaviour unchecked. The heart test only confirms that a removal empties the heart, never that an add fills it. Nothing removes a favourite from the favourites tab itself, or checks that the tab falls back to its empty state afterwards. No test reopens the screen to see that favourites come back from the server rather than from the rows on screen. Taps on shops are only tried in the near-by tab. The suite should cover these paths, because favourites and shop taps are the screen's main work.

Each test here follows the same pattern. It signs up a user, opens the shops screen from home, waits for rows and taps things. Then the heart tests compare what the rows show with what the server's favourites endpoint returns, read back as names joined by semicolons. The coverage is uneven, though. The near-by tab gets a careful look. The list tab is only checked for its four rows and used to add one favourite. The favourites tab is only checked for its empty state and for one added row. Shop taps only happen in the near-by tab.

The clearest gap is in the heart test. It is named as if it checks that the heart shows the flag, but after each add it only compares `favorites()` with "Café del Parque;". It never asserts that the café's heart is full. A row that sent the right request but kept an empty heart would pass. Only the emptied heart after removal is checked. The first test does assert `fullHeart` right after a tap, but that is for the pharmacy in the list tab. It does not cover a heart that fills again after being emptied. I want `assertTrue(fullHeart(cafe))` after both adds in that test. The existing asserts stay as they are.

Second, removing a favourite happens only from the near-by tab, and only while the café is still listed there. The favourites tab is where a user most expects to drop one. No test taps the heart on a row of that tab, so there is no check that the server forgets the shop. There is also no check that the tab goes back to its empty state once it reloads. The first test's comment says the favourites tab stays alive beside "Todos" and asks the server again when turned to. So selecting tab 1 and then tab 2 after the removal should bring the empty state back. Before the tap, `favorites()` returns "Farmacia Altamira;". After it, it returns "". The tab should then show the empty text with the spinner gone, exactly as it does for a brand-new user.

Third, no test reopens the screen. Every row's favourite flag the suite checks was set on that same screen. That would still pass if the adapter only remembered local taps and never read the flag from the server. The file already has a way to open the shops again from home without signing up another user. A test can add the café, open the shops a second time, and check the result. It expects a full heart on the café and an empty one on the pharmacy in the near-by tab, and a full heart on the café in the list tab. Tapping the café's heart in the list tab should then remove it, so `favorites()` goes from "Café del Parque;" to "". This probably also shows that the flag read from the server drives the remove-or-add choice, not only the drawing. That second `openCommerces()` call assumes the runner starts a fresh MainActivity while the signed-in token stays in place. The sign-in overload opens the shops the same way after signing in, so I expect this to hold.

Fourth, a tap on a shop is only tested from the near-by tab. The list and favourites tabs probably share the row layout and click handling. Still, the screen's job is to open a shop from whichever tab the user is on. One test can select the list tab and tap "Librería Central". It should get the not-created toast and still be on `CommerceActivity` after 1.5 s. The same test then adds the café from the list tab, selects the favourites tab, and taps the café there. That should pass through `SplashCommerceActivity` to `CommerceProductsActivity` with three products, and the splash should be finishing. The near-by test already covers the splash's pending callback in depth, so I do not repeat that reflection check here.

In that same flow I also want one more assertion: a tap on the heart stays on the shops screen. The café is a created shop, so if the heart's click reached the row, the splash would open. Checking `app.current() instanceof CommerceActivity` right after the heart tap pins that down cheaply.

Several steps repeat across these cases: tapping a heart and waiting 500 ms for its request, waiting for a tab's list to hold a given number of rows, and asserting the favourites empty state. I want small helpers for each, next to the existing `tab`, `select` and `fullHeart` helpers. A `heart(app, row)` helper clicks `R.id.heart_image` and runs 500 ms, the same timing the tests use today. A `rows(app, type, count)` helper wraps `Rows.await` over `tab(app, type).findViewById(R.id.list)`, the expression the tests already write inline. A `showsNoFavourites(fav)` helper asserts the empty text is VISIBLE and the spinner is GONE.

Should the existing tests switch to these helpers? For the heart test, yes. Its three click-and-run pairs become `heart(app, cafe)`, and the new full-heart assertions sit between them. For the first test, I keep its pharmacy tap as a raw click. It asserts `fullHeart` between the click and the 500 ms run, which checks that the heart fills at once, and the helper would hide that. The first test's two empty-state asserts do become `showsNoFavourites(fav)`. They are the same two checks, and the helper makes clear that the new removal test expects exactly the state the first test checks for a new user.

I am not touching the awaited row counts in existing calls. The near-by and list tabs still expect 4 rows, and the first test's favourites tab still expects 1. The new tests use the same counts. The favourites tab holds one row after a single add, and the shop tabs hold all four shops.

Each new test signs up its own user ("quitar", "volver", "pestanas"), as the existing tests do. The server's favourites therefore start empty in each. `favorites()` can still be compared as a whole string, because one favourite gives "Name;" and none gives "". The tear-down resets the runner after each test, so the reopened screen in the "volver" test does not leak into the others.

One edge case needs care: whether the removal test's reselect really reloads. Tab 2 was selected while coming from tab 0. I then select 1 and then 2 again, which is the same route the first test relies on to see a new favourite appear. I assert only the empty state and the spinner, not the adapter count. After a removal, the favourites tab's adapter might keep stale rows behind the empty text, and the first test does not assert a count in the empty case either. I also assert the heart is empty after the tap in the favourites tab, matching what the heart test expects of the near-by row.

The file's header comment lists what the suite covers and what the helpers do. Once these cases exist it would be wrong. It should mention removing favourites from any tab, favourites coming back when the screen is opened again, taps from each tab, and helpers that wait for a tab's list and tap a heart.

Nothing the tests call from elsewhere changes. `Rows.await`, `Rows.find`, `Rows.text`, `AppRunner.runUntil` and `ShadowToast` are used the same way as in the existing cases. No existing check is dropped or loosened. The heart test gains assertions, and the first test's empty-state checks move into a helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the shops screen that a signed-in user reaches from the home button. It covers the
- * near-by, list and favourites tabs, the heart that adds or removes a favourite on the server, and
- * what a tap on a shop opens. Helpers find a tab's fragment view, switch tabs through the
- * TabLayout's own tab views, and tell a full heart from an empty one by its drawable type. They
- * also read the server's favourites back as names joined by semicolons. Each test signs up its own
- * user, and the socket and sync flags are reset afterwards.
+ * near-by, list and favourites tabs, the heart that adds or removes a favourite on the server from
+ * any tab, favourites that come back when the screen is opened again, and what a tap on a shop
+ * opens from each tab. Helpers find a tab's fragment view and its loaded list, switch tabs through
+ * the TabLayout's own tab views, tap a heart and wait for its request, and tell a full heart from
+ * an empty one by its drawable type. They also read the server's favourites back as names joined
+ * by semicolons. Each test signs up its own user, and the socket and sync flags are reset
+ * afterwards.
  */
 package com.gardalin.pagodirecto.view.activity;
 
@@ -73,6 +75,11 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    private static RecyclerView rows(AppRunner app, Class<? extends Fragment> type, int count) throws Exception {
+        // Waits until the tab's list holds the given number of rows and returns it.
+        return Rows.await(app, tab(app, type).findViewById(R.id.list), count);
+    }
+
     private static void select(AppRunner app, int position) throws Exception {
         TabLayout tabs = app.current().findViewById(R.id.tabs);
         // A TabLayout's first child is the strip that holds one view per tab, so clicking the view
@@ -86,6 +93,19 @@
         // A full heart is drawn as a BitmapDrawable; any other drawable, or none at all, counts as
         // empty.
         return ((ImageView) row.findViewById(R.id.heart_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static void heart(AppRunner app, View row) throws Exception {
+        // The tap sends the request at once; the 500 ms run lets it land before the server is
+        // asked for its favourites.
+        app.click(row.findViewById(R.id.heart_image));
+        app.run(500);
+    }
+
+    private static void showsNoFavourites(View fav) {
+        // With nothing to show, the favourites tab hides its spinner and shows the empty state.
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.empty_state_txt).getVisibility());
+        assertEquals(View.GONE, fav.findViewById(R.id.loader_spinner).getVisibility());
     }
 
     private static String favorites() throws Exception {
@@ -124,8 +144,7 @@
         View fav = tab(app, TabFavCommerce.class);
         // There are no favourites yet, so the favourites tab shows its empty state rather than a
         // list.
-        assertEquals(View.VISIBLE, fav.findViewById(R.id.empty_state_txt).getVisibility());
-        assertEquals(View.GONE, fav.findViewById(R.id.loader_spinner).getVisibility());
+        showsNoFavourites(fav);
 
         // Added in "Todos", beside which the favourites tab stays alive: turning to it asks again.
         select(app, 1);
@@ -148,29 +167,72 @@
     }
 
     @Test
+    public void aHeartInTheFavouritesTabRemovesTheShopAndTheTabEmptiesAgain() throws Exception {
+        AppRunner app = openCommerces("quitar");
+        heart(app, Rows.find(rows(app, TabNearBy.class, 4), R.id.comerce_tittle, "Farmacia Altamira"));
+        assertEquals("Farmacia Altamira;", favorites());
+
+        select(app, 2);
+        View farmacia = Rows.find(rows(app, TabFavCommerce.class, 1), R.id.comerce_tittle, "Farmacia Altamira");
+        assertTrue(fullHeart(farmacia));
+        // The heart in the favourites tab works as in any other: the tap empties it and removes
+        // the shop on the server.
+        heart(app, farmacia);
+        assertFalse(fullHeart(farmacia));
+        assertEquals("", favorites());
+
+        // Turning away and back asks again, so the favourites tab is empty once more.
+        select(app, 1);
+        select(app, 2);
+        showsNoFavourites(tab(app, TabFavCommerce.class));
+    }
+
+    @Test
     public void aHeartAddsOrRemovesByTheRowsFavouriteFlagAndShowsIt() throws Exception {
         AppRunner app = openCommerces("corazones");
         RecyclerView near = Rows.await(app, tab(app, TabNearBy.class).findViewById(R.id.list), 4);
         View cafe = Rows.find(near, R.id.comerce_tittle, "Café del Parque");
         // The café starts with an empty heart, so the first tap adds it to the favourites.
         assertFalse(fullHeart(cafe));
-        app.click(cafe.findViewById(R.id.heart_image));
-        app.run(500);
-        assertEquals("Café del Parque;", favorites());
-        // Now a favourite: the heart removes it and empties; the next tap adds it again.
-        app.click(cafe.findViewById(R.id.heart_image));
-        app.run(500);
+        heart(app, cafe);
+        assertEquals("Café del Parque;", favorites());
+        assertTrue(fullHeart(cafe));
+        // Now a favourite: the heart removes it and empties; the next tap adds it and fills it
+        // again.
+        heart(app, cafe);
         assertEquals("", favorites());
         assertFalse(fullHeart(cafe));
-        app.click(cafe.findViewById(R.id.heart_image));
-        app.run(500);
-        assertEquals("Café del Parque;", favorites());
+        heart(app, cafe);
+        assertEquals("Café del Parque;", favorites());
+        assertTrue(fullHeart(cafe));
 
         // Recycled for a shop that is no favourite, the row's heart empties.
         int farmacia = near.getChildAdapterPosition(Rows.find(near, R.id.comerce_tittle, "Farmacia Altamira"));
         // Binding the café's holder at the pharmacy's position reuses the row for a shop that is
         // not a favourite, which must empty its heart.
         near.getAdapter().bindViewHolder(near.getChildViewHolder(cafe), farmacia);
+        assertFalse(fullHeart(cafe));
+    }
+
+    @Test
+    public void favouritesComeBackFromTheServerWhenTheShopsAreOpenedAgain() throws Exception {
+        AppRunner app = openCommerces("volver");
+        heart(app, Rows.find(rows(app, TabNearBy.class, 4), R.id.comerce_tittle, "Café del Parque"));
+        assertEquals("Café del Parque;", favorites());
+
+        // A fresh start from home, still signed in as the same user, must read the favourite flag
+        // back from the server rather than keep it from the rows of the first screen.
+        app = openCommerces();
+        RecyclerView near = rows(app, TabNearBy.class, 4);
+        assertTrue(fullHeart(Rows.find(near, R.id.comerce_tittle, "Café del Parque")));
+        assertFalse(fullHeart(Rows.find(near, R.id.comerce_tittle, "Farmacia Altamira")));
+        RecyclerView all = rows(app, TabCommerceList.class, 4);
+        View cafe = Rows.find(all, R.id.comerce_tittle, "Café del Parque");
+        assertTrue(fullHeart(cafe));
+
+        // The flag read back decides what the heart does: here the tap removes the café.
+        heart(app, cafe);
+        assertEquals("", favorites());
         assertFalse(fullHeart(cafe));
     }
 
@@ -201,4 +263,30 @@
         Handler queue = ReflectionHelpers.getField(splash, "handler");
         assertFalse(queue.hasCallbacks(ReflectionHelpers.getField(splash, "runnable")));
     }
+
+    @Test
+    public void theListAndFavouritesTabsOpenShopsAsTheNearByTabDoes() throws Exception {
+        AppRunner app = openCommerces("pestanas");
+        select(app, 1);
+        RecyclerView all = rows(app, TabCommerceList.class, 4);
+
+        // The list tab gives the same answer for a shop that is not created.
+        app.click(Rows.find(all, R.id.comerce_tittle, "Librería Central"));
+        assertEquals(app.current().getString(R.string.message_commerce_not_created), ShadowToast.getTextOfLatestToast());
+        app.run(1500);
+        assertTrue(app.current() instanceof CommerceActivity);
+
+        // A tap on the created café's heart only marks it; it does not open the shop.
+        heart(app, Rows.find(all, R.id.comerce_tittle, "Café del Parque"));
+        assertTrue(app.current() instanceof CommerceActivity);
+        assertEquals("Café del Parque;", favorites());
+
+        // From the favourites tab the café opens through its splash as well.
+        select(app, 2);
+        app.click(Rows.find(rows(app, TabFavCommerce.class, 1), R.id.comerce_tittle, "Café del Parque"));
+        SplashCommerceActivity splash = app.runUntil(SplashCommerceActivity.class, 500);
+        CommerceProductsActivity products = app.runUntil(CommerceProductsActivity.class, 1500);
+        assertEquals(3, Rows.await(app, products.findViewById(R.id.product_list), 3).getAdapter().getItemCount());
+        assertTrue(splash.isFinishing());
+    }
 }
